The ad test's search for the AdvertisingActivity launch is fragile. An implicit activity launch (one with no component) makes it crash with a NullPointerException. If the ad activity is never launched, the test quietly builds it from a null intent. It should skip implicit launches and fail clearly when the ad never starts.

The ad test drains shadowOf(driver.app).getNextStartedActivity() in a while loop. The loop condition both takes the next intent and compares started.getComponent().getClassName() with AdvertisingActivity's name. Two things go wrong there. First, any started intent that is implicit, such as a view or share intent the home screen might fire, has a null component, so the condition throws a NullPointerException before the ad launch is ever reached. Second, when the queue runs dry without an AdvertisingActivity, the loop leaves started as null. That null then goes straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent there, so the countdown text check runs against an activity the app never launched. The test then fails, or passes, for the wrong reason.

I want the search to look only at launches that name a component, and to say plainly when none of them is the ad activity. I could keep the empty-bodied while loop and bolt a null check into its condition. That makes an already terse condition harder to read, and it still leaves the "not found" case implicit. A loop that keeps the match in started only when it is found, followed by an assertNotNull with a message, states both outcomes directly. That needs a new static import of assertNotNull next to the other Assert imports.

Nothing else in the test changes. The countdown text, the notification title and the press(2) skip are still asserted in the same order, on the same activity. The comment above the loop no longer matches, since the body is no longer empty, so I rewrite it to describe the skipping of implicit intents.

Take a queue of started activities holding an implicit ACTION_VIEW intent, then the AdvertisingActivity intent. Today this throws a NullPointerException at getComponent().getClassName(). Afterwards the implicit intent is passed over and started is the ad intent. With a queue holding only a HomeActivity intent, started ends up null today and the activity is built anyway. Afterwards the test stops with "AdvertisingActivity was not started".

@@ -16,6 +16,7 @@
 import static com.ixtania.myplay.activity.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,12 +240,18 @@
             playing("Rooftop Kites");
             // With the slot filled, the ad plays before the song.
             assertTrue(PlayerService.instance.isAdPlaying());
-            Intent started;
-            // Drains started activities until the AdvertisingActivity launch; the condition both
-            // takes the next intent and tests it, so the loop body is empty.
-            while ((started = shadowOf(driver.app).getNextStartedActivity()) != null
-                    && !AdvertisingActivity.class.getName().equals(started.getComponent().getClassName())) {
+            Intent started = null;
+            // Drains started activities until the AdvertisingActivity launch; implicit launches
+            // carry no component and are passed over rather than dereferenced.
+            for (Intent next; (next = shadowOf(driver.app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null
+                        && AdvertisingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started = next;
+                    break;
+                }
             }
+            // Fails here with a message instead of building the activity from no intent.
+            assertNotNull("AdvertisingActivity was not started", started);
             // Builds that activity from the captured intent to read its countdown text.
             AdvertisingActivity countdown = Robolectric.buildActivity(AdvertisingActivity.class, started).setup().get();
             assertTrue(((TextView) countdown.findViewById(R.id.tv_ad_time_count)).getText().toString()
